The test scheme only treats a client type as missing when none is set at all. A client type made only of spaces, tabs or line breaks passes its check, so a context gets created whose client type is meaningless. Nothing in the test covers that input. The scheme should reject a blank client type exactly as it rejects a missing one: validation reports the client type key and context creation fails. A client type with real text and surrounding spaces should still be accepted and kept exactly as given.

The scheme under test, TestScheme, decides in its check method whether the params are acceptable. Today the condition is only `params.getValue(IScheme.CLIENT_TYPE) == null`. When that holds, it returns a one-entry map from CLIENT_TYPE to an exception. Otherwise it returns null, meaning everything is fine. The single test then puts the scheme into fresh params and expects validate to report exactly the CLIENT_TYPE key and createContext to throw ContextValidationException. After putting "client", the context is created and carries that value as shared data.

The gap is the input between "absent" and "usable". If someone puts " " or "\t" as the client type, getValue returns a non-null string, check returns null, and createContext goes ahead. The context then carries a client type with no content. For a scheme whose whole point is to require a client type, that is an invalid input slipping through. The test pins down only the null case, so nothing would notice if blank values kept passing.

I want the scheme to treat a blank client type exactly like a missing one: the same key, the same kind of exception, and the same failure from createContext. That keeps the contract callers see unchanged. Validate reports a map keyed by CLIENT_TYPE, and creation fails with ContextValidationException. Only the set of inputs that count as "not set" grows.

For the check itself, I read the value once into a local Object. Then the condition is null, or a String whose trim() is empty. I deliberately do not call toString() on arbitrary objects. The scheme has no business guessing what an unrelated value type's text form means, and a non-String value should not change behaviour because of this change. trim() removes every character up to and including the space character, so tabs, carriage returns and line feeds count as blank too. I use trim().isEmpty() rather than a newer string method so the check makes no stronger assumption about the language level than the file already does.

I also considered normalising the value, trimming it before it is stored, so that " client " becomes "client". But the scheme does not store the client type; check only inspects it. The value reaches the shared data through whatever the core does with the params, probably unchanged. Normalising there is not this scheme's job. So a padded value with real text is accepted and kept exactly as given, and a new case pins that down. Otherwise a future "helpful" trim would silently alter what gets stored.

The exception message stays "client type" for both the missing and the blank cases. Nothing asserts on it, and it is not worth inventing two wordings. The javadoc on check and on the class, and the file header comment, now describe the missing-or-blank rule. Left alone, they would be wrong after the change.

To add test methods, I need the core started in each of them. Today the configurator property and Core.init sit inline in the one test. Copying that block into every method would invite drift in the configurator list, so I move it into a private static helper. It builds the same Properties with the same comma-separated class names, the test configurator still last, and calls Core.init. The existing test calls the helper instead. The AfterEach method already signals the core after every test, so each new test starts from a core that the previous one has stopped. That is the same pattern the existing test relies on. The helper declares `throws Exception` because the existing method already does, and I do not know whether Core.init throws checked exceptions.

The first new test loops over a few blank strings: a single space, a single tab, and a mix of spaces and a line feed. For each, it builds fresh params with the scheme key and that client type. It asserts that validate reports exactly the singleton set of CLIENT_TYPE, and that createContext throws ContextValidationException. Each assertion carries a message that names the offending value, so a failure points at the input. Fresh params per value avoid depending on whether put replaces an earlier client type. That is probably so, but this file never shows it.

The second new test puts " client " and creates the context. It asserts that the shared data under CLIENT_TYPE is still " client ", with the padding, and that the session is a MockSession, like the existing test checks for "client". This is the boundary on the other side: whitespace around real text is not blank.

Some concrete values make the change clear. With the client type " ", the present check sees a non-null value and returns null. Validate then has nothing to report for CLIENT_TYPE, and createContext builds a context whose shared client type is " ". With the new check, the local is the String " ", trim() gives an empty string, and check returns the map with CLIENT_TYPE. So validate's key set is the singleton CLIENT_TYPE and createContext throws. With " client ", both the old and the new check return null, because trim() gives "client", and the context carries " client ".

The existing test's behaviour does not move. With no client type, the local is null and the same singleton map comes back. With "client", the string trims to itself, so check returns null and the blob factory assertions run as before.

Edge cases I leave out on purpose: a non-String client type, and a blank value from some other key. The scheme only looks at CLIENT_TYPE, and guessing at other value types would go beyond what the file shows. The blob and MockScheme parts are not affected by the client type rule, so they stay as they are in the original test. Those parts are the local factory reading from the path the server gives, the single "info b2" request, and the MockScheme context getting RemoteBlobFactoryImpl.

@@ -1,5 +1,5 @@
 /*
- * Defines a scheme named test that reports a missing client type and creates MockSession objects,
+ * Defines a scheme named test that reports a missing or blank client type and creates MockSession objects,
  * and a configurator that binds LocalBlobFactoryImpl as the IBlobFactory for that scheme. The test
  * starts the core with three core configurators plus that one. It validates and creates a context
  * for the scheme, then checks its qualifier, shared data and session, and that its blob factory
@@ -46,7 +46,7 @@
 /** Schemes: checking the params, creating the session, choosing the contextual services. */
 class SchemeTest {
 
-    /** A scheme that requires a client type. */
+    /** A scheme that requires a client type that is not blank. */
     static final class TestScheme extends AbstractScheme {
         private static final long serialVersionUID = 1L;
 
@@ -61,12 +61,15 @@
         }
 
         /**
-         * Returns a one-entry map from CLIENT_TYPE to an exception when no client type is set, and
-         * null when it is. The test expects validate to report exactly that key, and createContext
-         * to throw ContextValidationException, for the first case.
+         * Returns a one-entry map from CLIENT_TYPE to an exception when no client type is set, or
+         * when it is a string holding only whitespace, and null otherwise. The test expects validate
+         * to report exactly that key, and createContext to throw ContextValidationException, for
+         * both of the first cases. A client type with text is accepted as given, padding included.
          */
         public Map<ContextParam, Exception> check(ContextParams params) {
-            return params.getValue(IScheme.CLIENT_TYPE) == null
+            Object clientType = params.getValue(IScheme.CLIENT_TYPE);
+            boolean blank = clientType instanceof String && ((String) clientType).trim().isEmpty();
+            return clientType == null || blank
                 ? Collections.<ContextParam, Exception>singletonMap(IScheme.CLIENT_TYPE, new Exception("client type"))
                 : null;
         }
@@ -91,8 +94,8 @@
         Core.signal(9);
     }
 
-    @Test
-    void schemeChecksParamsAndSelectsItsServices(@TempDir Path dir) throws Exception {
+    /** Starts the core with the three core configurators and the test configurator. */
+    private static void initCore() throws Exception {
         Properties props = new Properties();
         // The configurators are listed by fully qualified class name, separated by commas, with
         // the test configurator appended last by its own class name.
@@ -100,6 +103,11 @@
             + "com.torvevia.sdk.core.server.internal.config.ServerConfigurator,"
             + "com.torvevia.sdk.core.server.internal.config.CommonCommandsConfigurator," + TestSchemeConfigurator.class.getName());
         Core.init(props);
+    }
+
+    @Test
+    void schemeChecksParamsAndSelectsItsServices(@TempDir Path dir) throws Exception {
+        initCore();
 
         ContextParams params = Core.create(ContextParams.class).put(IScheme.KEY, TestScheme.SCHEME);
         assertEquals(Collections.singleton(IScheme.CLIENT_TYPE), params.validate().keySet());
@@ -127,4 +135,35 @@
         IContext mockCtx = Core.create(ContextParams.class).put(IScheme.KEY, MockScheme.SCHEME).createContext();
         assertTrue(Core.getService(IBlobFactory.class, mockCtx) instanceof RemoteBlobFactoryImpl);
     }
+
+    @Test
+    void blankClientTypeIsRejectedLikeAMissingOne() throws Exception {
+        initCore();
+
+        // Whitespace of any kind counts as no client type at all: validate reports the same key and
+        // createContext fails the same way as when the client type is absent.
+        for (String blank : new String[] {" ", "\t", "  \n  "}) {
+            ContextParams params = Core.create(ContextParams.class)
+                .put(IScheme.KEY, TestScheme.SCHEME)
+                .put(IScheme.CLIENT_TYPE, blank);
+            assertEquals(Collections.singleton(IScheme.CLIENT_TYPE), params.validate().keySet(),
+                "client type '" + blank + "'");
+            assertThrows(ContextValidationException.class, params::createContext,
+                "client type '" + blank + "'");
+        }
+    }
+
+    @Test
+    void paddedClientTypeIsAcceptedAsGiven() throws Exception {
+        initCore();
+
+        // Text surrounded by whitespace is not blank; the scheme accepts it and does not trim it.
+        IContext ctx = Core.create(ContextParams.class)
+            .put(IScheme.KEY, TestScheme.SCHEME)
+            .put(IScheme.CLIENT_TYPE, " client ")
+            .createContext();
+        assertEquals(Qualifiers.named("test"), ctx.getAdapter(Qualifier.class));
+        assertEquals(" client ", CoreContext.getSharedData(ctx, IScheme.CLIENT_TYPE));
+        assertTrue(CoreContext.getSharedData(ctx, IScheme.SESSION) instanceof MockSession);
+    }
 }
